The embedded quiz on the landing screen ignores what happens to the screen around it. If the user leaves while it is still loading, the activity's progress indicator can stay up with nothing left to hide it, and the web view is never paused or destroyed. If the quiz page cannot be fetched, its empty area simply stays in the layout.

Tie the embed to the screen's lifecycle: quiet in the background, fully released with the view, no orphaned progress. A quiz that fails to load should take no space and get another try when the user returns.

The embed's progress is driven by two callbacks. `onPageStarted` calls `showProgress(toolbarElevation)` on the activity and `onPageFinished` calls `hideProgress()`. Both reach the activity through the fragment's nullable `activity` property, so each call is silently skipped once the fragment is detached. That is harmless for the show call, but it is a problem for the hide call.

Take a user who opens the screen and presses back before the page has finished. `onPageStarted` has run with a real activity, so the progress is up. The fragment is then popped and detached. When `onPageFinished` arrives, or if it never arrives, `(activity as BaseActivity<*>?)?.hideProgress()` evaluates to null and hides nothing. The indicator belongs to the activity, which outlives this screen, so it stays over whatever comes next until some other code happens to hide it.

The cause is that the web view has no ending of its own. `onResume` only resets the `dialogContent` entry, and nothing there concerns the web view. The client assumes that every load runs to completion while the fragment is attached. The fix therefore belongs in the fragment's lifecycle methods, because the page callbacks cannot be relied on after the view is gone.

I add an `isEmbedLoading` flag that is set in `onPageStarted` and cleared in `onPageFinished`. In `onDestroyView`, before the super call, a release step checks the flag and hides the progress if a load is still running. In the example above the flag is true at that moment and the activity is still attached, so `hideProgress()` really runs. The binding should also still be usable before the super call, although the base class probably deserves a quick check on that point.

Calling `hideProgress()` unconditionally in `onDestroyView` would be simpler, but it is too blunt. The indicator is shared through the activity, and the next destination may already be showing it for its own request when this view is torn down. With the flag, a quiz that finished loading long ago leaves the indicator alone. The overlap remains only when the quiz itself is still loading, and there the present callback would hide the indicator too if it still had an activity.

The order inside the release step matters. `stopLoading()` can itself cause a final page callback, so I replace the client with a plain `WebViewClient` and clear the chrome client first. After that nothing from the old page can touch the fragment. The view then has to leave its parent before `destroy()`, because a `WebView` should not be destroyed while it is attached. That is why the parent is cast to `ViewGroup` and asked to remove it.

For the background case, `onPause` and `onResume` forward to the web view's methods of the same names. This is a best-effort pause of things like animations and does not stop JavaScript. I considered `pauseTimers()`, but it acts on every web view in the process, and the app has at least one other web destination that could suffer from it. The per-view call is the right scope for one fragment.

The second gap is failure. The client handles an SSL error by cancelling the load, and it overrides neither `onReceivedError` nor `onReceivedHttpError`. Suppose the quiz page answers with status 503. Under the present lines nothing in the client reacts: `onPageFinished` runs, the progress goes away, and the web view keeps its place with an empty or broken page in it. Nothing tries again while that view exists.

Detecting the failure needs some care, because the page passed to `loadDataWithBaseURL` is inline markup. The main frame practically never fails, so checking `isForMainFrame` would miss the case that matters. The quiz is probably a framed document inside that markup, and the callbacks that take a `WebResourceRequest` also fire for frames, scripts and images. I compare the last path segment of the failing address with the quiz's set id, `2432`, and ignore everything else. The constant has to match the address in the markup, so its comment says so.

With that comparison, a 503 for an address ending in `2432` sets `hasEmbedFailed` to true and makes the web view `GONE`. A failed script whose last segment is `widget.js` returns early and leaves the quiz visible, which is right because the framed page can still work without it. An empty address from a missing SSL error has a null last segment, so it is ignored as well. The SSL path still cancels exactly as before and only reports the address afterwards. One thing to verify on a device is whether a redirected quiz address is reported with its first or its final path.

Retrying is tied to `onResume`. If the last attempt failed and no load is in progress, the markup is loaded again. A timer or an immediate retry would bring the progress indicator back repeatedly for a user who is offline, whereas coming back to the screen is a natural moment for one more attempt. The extra `isEmbedLoading` check covers a pause and resume between the failure and the end of the same load, so two loads do not overlap.

The retry needs only the markup, not the client and settings again, so I split `loadPoltioEmbed` after the settings and move the actual load into `loadEmbedMarkup`. That function clears `hasEmbedFailed` before loading, which also covers a newly created view. The web view stays hidden during the retry, and `onPageFinished` makes it visible only if no failure was recorded. The user therefore does not see an empty block appear and vanish again. The arguments of `loadDataWithBaseURL` stay as they are.

Callers should notice nothing in the API. I know that a test in the program waits until the current screen is `SanaOzelLandingFragment`, and the class keeps its name and the way it is created. The new flags and helper functions are private, and the companion object stays public and only gains a private constant. The visible differences are the ones asked for: no leftover progress, a collapsed area after a failure, and another attempt on return.

Tests should pin down four things. Destroying the view between `onPageStarted` and `onPageFinished` must hide the progress once, while destroying it after `onPageFinished` must not hide it again. A failure on an address ending in `2432` must leave the web view `GONE`, and the next resume must load the markup again. A failure on `widget.js` must change nothing. A retry that finishes without a failure must make the web view `VISIBLE`.

@@ -17,9 +17,12 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.LayoutRes
@@ -62,6 +65,12 @@
 
     lateinit var widgetAdapter: RecommendationAdapter
 
+    // True from onPageStarted to onPageFinished, which is while the embed's progress is showing.
+    private var isEmbedLoading = false
+
+    // True when the quiz itself could not be fetched in the latest load; its view is then hidden.
+    private var hasEmbedFailed = false
+
     /**
      * Runs before the view is bound, so both adapters exist by onViewBound; the widget adapter
      * starts from the products value at this moment and is refreshed later by updateWidgets.
@@ -103,6 +112,24 @@
         // Resets the result to a pair of nulls so a message is not shown again, and so a later
         // identical message still gets past distinctUntilChanged.
         Navigation.findNavController(binding.root).currentBackStackEntry?.savedStateHandle?.set("dialogContent", Pair(null, null))
+        binding.webView.onResume()
+        // A failed embed gets one more attempt each time the screen comes back. A load that is
+        // still running is left to finish first.
+        if (hasEmbedFailed && !isEmbedLoading) {
+            loadEmbedMarkup(binding.webView)
+        }
+    }
+
+    override fun onPause() {
+        // Pauses only this web view; pauseTimers would affect every web view in the process.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Released before the super call, while the binding and the activity are still available.
+        releaseEmbed(binding.webView)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -159,16 +186,34 @@
                 // window.htmlViewer, then the progress shown in onPageStarted is hidden.
                 view?.loadUrl("javascript:window.htmlViewer.view(document.body.innerHTML);")
                 super.onPageFinished(view, url)
+                isEmbedLoading = false
                 (activity as BaseActivity<*>?)?.hideProgress()
+                // Brings the embed back after a successful retry; a failed one stays hidden.
+                if (!hasEmbedFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isEmbedLoading = true
                 (activity as BaseActivity<*>?)?.showProgress(toolbarElevation)
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onEmbedResourceFailed(view, request?.url)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onEmbedResourceFailed(view, request?.url)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any SSL error cancels that load rather than proceeding.
                 handler?.cancel()
+                onEmbedResourceFailed(view, Uri.parse(error?.url.orEmpty()))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -188,6 +233,35 @@
         // a script tag.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        loadEmbedMarkup(webView)
+    }
+
+    private fun onEmbedResourceFailed(view: WebView?, uri: Uri?) {
+        // Scripts and images report failures through the same callbacks, but only a failure of
+        // the quiz itself leaves nothing to show.
+        if (uri?.lastPathSegment != EMBED_SET_ID) return
+        hasEmbedFailed = true
+        view?.visibility = View.GONE
+    }
+
+    private fun releaseEmbed(webView: WebView) {
+        // The clients are replaced first, so stopLoading cannot call back into this screen.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // onPageFinished will not arrive any more, so the progress of an unfinished load is
+        // hidden here. Otherwise it is left alone, as another screen may be showing it.
+        if (isEmbedLoading) {
+            isEmbedLoading = false
+            (activity as BaseActivity<*>?)?.hideProgress()
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun loadEmbedMarkup(webView: WebView) {
+        hasEmbedFailed = false
         // Inline markup is loaded with no base URL and no history URL.
         webView.loadDataWithBaseURL(
             null,
@@ -255,5 +329,8 @@
      */
     private fun goBack(view: View) { activity?.onBackPressed() }
 
-    companion object
+    companion object {
+        // Last path segment of the quiz address in the embed markup; the two must match.
+        private const val EMBED_SET_ID = "2432"
+    }
 }
